The armour set gives nothing extra for wearing all four pieces together. Each piece only adds its own defence, toughness and knockback resistance. A player wearing the complete set should get fire resistance for as long as all four pieces stay on, and lose it soon after any piece is removed.

Right now every piece is just an `ArmorItem` built on the shared `MATERIAL`, and the class has no per-tick behaviour. The netherite equip sound suggests a heavy set, so I tie the set bonus to the netherite theme and make it fire resistance. Forge calls `onArmorTick` for each worn armour item on every tick. That makes it the natural hook, and it keeps the whole feature inside this class without touching the registration code.

If I put the check in the shared base class as it is, all four pieces would run it and apply the effect four times per tick. I let only the piece whose `getType()` is `CHESTPLATE` do the work. I also skip the client side, so the effect is granted only on the server. For the set test, I walk the four armour slots. I require each slot to hold a `ChienthanlachongItem` whose `getEquipmentSlot()` matches that slot. A command-placed boots item sitting in the head slot therefore does not count as a helmet. I could keep a stored "set complete" flag instead, but that would need state to reset and sync. Checking every tick is cheap and has no state.

The effect lasts 40 ticks and is renewed on every tick. With the full set on, the remaining time always stays near 40, so it never runs out. When any piece comes off, the chestplate check fails and the effect lapses within about two seconds. If the chestplate itself comes off, `onArmorTick` stops running for it, and the result is the same. Ambient and visible particles are both off so the player isn't covered in swirls, but the icon is shown so the bonus can be seen.

Take a player wearing helmet, chestplate and leggings from this set with iron boots. Today they get no effect, and after the change they still get none. Put the set's boots on in place of the iron boots: today there is still no effect, and after the change they get Fire Resistance at amplifier 0, constantly refreshed to 40 ticks. A test should pin down that three pieces give nothing, that four give the effect, and that mismatched slots give nothing. The change needs imports for `Level`, `Player`, `MobEffectInstance` and `MobEffects`.

@@ -17,13 +17,17 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import java.util.HashMap;
@@ -114,6 +118,20 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the chestplate checks the set, so the bonus is applied once per tick rather than
+		// once for every worn piece.
+		if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE)
+			return;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.getItemBySlot(slot).getItem() instanceof ChienthanlachongItem piece) || piece.getEquipmentSlot() != slot)
+				return;
+		}
+		// A short effect renewed every tick, so it wears off soon after any piece is taken off.
+		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+	}
+
+	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// getType().getName() gives helmet, chestplate, leggings or boots, so the boots read
 		// textures/models/armor/chienthanlachong_boots.png. The stack, entity, slot and type
